The menu activity forwards its lifecycle and the back key to its page object, but two events do not reach the page exactly once. On a fresh launch the page's onCreate never runs, because it is only called from the state-restore callback. Holding the back key makes exitPage run again for every auto-repeated key-down. The page should be created exactly once whenever the activity is created, with or without saved state. A single back press, however long it is held, should reach exitPage once and be handled entirely by this activity.

The activity builds its page in onCreate: it inflates the menu view, constructs a VehicleMgrMenu and hands it the view through onViewReady. The rest of the page lifecycle comes from the activity's own callbacks. Page onResume, onPause and onDestroy are called from the matching activity methods. Page onSave is called from onSaveInstanceState, and the page's onCreate is called from onRestoreInstanceState with the restored bundle.

onRestoreInstanceState is the problem. The framework only calls it when the activity is being recreated with a non-null saved state. On a plain launch, savedInstanceState is null, onRestoreInstanceState is never invoked, and the page's onCreate is never called at all. The page gets onViewReady, onResume, onPause and onDestroy, but skips the creation step it would get after a rotation or process restore. Whatever the page sets up in its onCreate is therefore missing on the most common path into the screen. I can't confirm exactly what that setup is, but the symmetry with onSave makes it very likely the page expects onCreate on every start.

There are two obvious ways to fix this. The first is to move the call into the activity's onCreate unconditionally and drop it from onRestoreInstanceState. That changes timing on the restore path. The page would then run before super.onRestoreInstanceState has put the view hierarchy back, and the framework's view-state restore could overwrite anything the page writes into its views from the bundle. The existing comment in onRestoreInstanceState already stresses that it runs after super has restored the view state, so that ordering is deliberate.

The second way leaves the restore path alone and covers only the missing case. At the end of onCreate, after the adapter and page-change listener are attached, the activity calls menuPage.onCreate with savedInstanceState only when that bundle is null. Whenever savedInstanceState is non-null, Android calls onRestoreInstanceState with the same bundle, so the two branches never overlap. Each creation therefore produces exactly one page onCreate. Putting the call at the end of onCreate keeps the page created after the pager is wired up, which is the order the restore path already has. I'll update the comment in onRestoreInstanceState to say it only covers recreated activities. I'll also extend the javadoc on menuPage to record where the page's own onCreate comes from.

Here is how the creation paths play out. On a fresh launch, savedInstanceState is null. Today the page's onCreate is called zero times; with the change it is called once, with a null bundle, before onResume. After a rotation, savedInstanceState holds what onSave wrote. Today onRestoreInstanceState calls the page's onCreate once, and after the change it still does, at the same point and with the same bundle, while the new branch in onCreate is skipped. The page's onCreate must accept a null bundle, which it probably already does given its signature, but that still has to be checked in VehicleMgrMenu.

The back key has a similar problem. dispatchKeyEvent consumes every KEYCODE_BACK event whose action is ACTION_DOWN and calls menuPage.exitPage each time. When the user holds the key, the system delivers repeated ACTION_DOWN events with an increasing repeat count. For a hold that produces downs with repeat counts 0, 1 and 2 and then an up, exitPage runs three times today. If exitPage shows a confirmation or starts finishing the activity, repeated calls can stack dialogs or act on a page that is already leaving.

The fix is to keep returning true for every back ACTION_DOWN, so the key stays consumed, but to call exitPage only when event.getRepeatCount() is 0. With that, the same hold produces one exitPage call.

The matching ACTION_UP currently falls through to super.dispatchKeyEvent. Activity.onKeyUp will probably not turn it into onBackPressed, because the down was consumed and never tracked. However, super still hands the up to the window and the focused view, which never saw the corresponding down. Since the activity treats the whole back press as belonging to the page, I'll also consume the back ACTION_UP and return true. Every other key, and any other back action, still falls through to super as before. The comment above the case currently states that the UP falls through, so I'll rewrite it to describe the new behaviour.

Nothing else needs to change. onResume, onPause, onDestroy, onActivityResult, the keep-screen-on flag handling and both clearMenuFlag calls are outside this problem. The pager adapter and page listener still receive the same activity reference through their constructors. onSaveInstanceState already describes the save and restore pairing correctly for the restore path, so its comment can stay.

A test should pin down the following. A launch with no saved state calls the page's onCreate exactly once, with null. A recreation with a bundle calls it exactly once, with that bundle, from the restore callback. A back key-down sequence with repeat counts 0, 1 and 2 calls exitPage once and returns true for each event. The back up returns true without reaching super. A non-back key is still passed through to super.

@@ -31,6 +31,8 @@
 
 	/**
 	 * Created in onCreate, and every later lifecycle method dereferences it without a null check.
+	 * Its own onCreate runs exactly once per activity creation: at the end of onCreate on a fresh
+	 * start, or from onRestoreInstanceState when the activity is recreated with saved state.
 	 */
 	private VehicleMgrMenu menuPage;
 
@@ -57,6 +59,13 @@
 		// 初始化
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+
+		// A fresh start has no saved state and gets no onRestoreInstanceState call, so the page is
+		// created here. A recreated activity leaves it to onRestoreInstanceState, which hands the
+		// page the same bundle once the view state has been restored.
+		if (savedInstanceState == null) {
+			menuPage.onCreate(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -105,7 +114,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after super has restored the view state.
+		// This runs after super has restored the view state. It is only reached when the activity
+		// is recreated with saved state; a fresh start creates the page at the end of onCreate.
 		menuPage.onCreate(savedInstanceState);
 	}
 
@@ -121,11 +131,17 @@
 		int keyCode = event.getKeyCode();
 
 		switch (keyCode) {
-		// The back press is consumed on ACTION_DOWN and handed to exitPage. The matching ACTION_UP
-		// and every other key fall through to super.
+		// The whole back press belongs to the page: its ACTION_DOWN and ACTION_UP are consumed, and
+		// exitPage runs once, on the first ACTION_DOWN. Auto-repeated downs from a held key do not
+		// reach the page again. Every other key falls through to super.
 		case KeyEvent.KEYCODE_BACK:
 			if (action == KeyEvent.ACTION_DOWN) {
-				menuPage.exitPage();
+				if (event.getRepeatCount() == 0) {
+					menuPage.exitPage();
+				}
+				return true;
+			}
+			if (action == KeyEvent.ACTION_UP) {
 				return true;
 			}
 			break;
